The floating view does not cope with a failed read of the screen size. The failure value of -1 is used as if it were a real measurement, so a dragged view jumps to the very top, and snapping to the right edge sends it off the left side, where nobody can reach it. After a failed read the view should keep working with the last size known for the current configuration. If there is none, it should stay where it is dragged vertically and snap to the left edge. Behaviour with a readable size must not change.

The two helpers that read the screen size, getScreenWidth and getScreenHeight, each catch any exception, print it and return -1. That would be a reasonable signal if somebody checked it, but updateSize does not. It subtracts the view's width from whatever getScreenWidth gives and stores whatever getScreenHeight gives. From that point the failure is indistinguishable from a measurement, and all the arithmetic that follows treats it as one.

Take a 120 px wide view and a failed read. mScreenWidth becomes -1 minus 120, which is -121. In isNearestLeft the middle is -121 / 2, which truncates to -60. A view released at x 600 is not less than -60, so the answer is right, and moveToEdge aims at mScreenWidth, which is -121. A 120 px view at x -121 ends at -1, so it lies entirely beyond the left side of the screen. The user sees the view slide away and has nothing left to touch.

The vertical side is just as bad. The clamp in updateViewPosition first raises a value that is too small to the status bar height and then lowers anything greater than mScreenHeight to mScreenHeight. With mScreenHeight at -1 every position that has passed the first check fails the second, so a drag to y 500 ends at -1. The view can no longer be moved vertically at all, and it also sits above the limit that the first check is there to enforce.

The cause is that "unknown" has no representation of its own. I want to keep the last good reading and to know whether there is one. So I hold the full screen width in mFullScreenWidth, leave mScreenHeight as the stored height, and add mHasScreenSize to say whether the pair can be trusted. The read fills all three together, and only when both pixel values are above zero. A zero width needs the same treatment as an exception: today it makes mScreenWidth -120 for the same view, which is also fully off screen.

Keeping the full width separately matters. It would be tempting to leave mScreenWidth alone when a read fails, but that value has the view's own width subtracted, and that width is probably still 0 when the view is first constructed. A preserved 1080 would then send a 120 px view to x 1080, just past the right side. By storing 1080 and doing the subtraction on every updateSize, a later failed read still gives 960 once the view has its width.

Both numbers come from the same display metrics object, so I replace the two helpers with one, readScreenSize. With separate reads I would have to decide what a good width beside a bad height means, and there is no useful answer to that. The exception is still caught and its stack trace still printed, so a failure remains as traceable as it is now, with one trace for one failed read. The explicit null checks in the width helper are not needed either: a missing resources object raises an exception inside the try and takes the same path as any other failure.

When no size is known at all, something sensible still has to happen on release. The left edge is x 0 whatever the screen measures, so moveToEdge can always reach it, while the right edge cannot be computed. I therefore send the view left in that case, even when right is asked for. Skipping the snap is the obvious alternative, but it could leave the view stranded after a rotation to a narrower screen, at an x that no longer exists. Going to 0 always brings it back horizontally.

isNearestLeft has to agree with that. It stores its answer, and onConfigurationChanged reuses the stored side later. If it went on comparing x with a middle derived from nothing, it would record right while the view travels left, and the next configuration change with a good read would throw the view across the screen. So without a size it records left. An explicit request for the right side, as onConfigurationChanged makes from the stored value, does not alter that value, so the user's earlier choice returns as soon as a size can be read.

A configuration change is the one moment when the last reading should not be reused. If the screen turns from 2400 px wide to 1080 and the read then fails, the old width would put the 120 px view at 2280, far outside. I clear mHasScreenSize before updateSize runs there. A successful read sets it again at once, so the ordinary rotation follows the same path as before, and a failed one falls back to the left edge.

For the vertical limit the rule is simpler: without a size there is no lower boundary to enforce, so the second check is skipped and the status bar check alone applies. The user can then drag the view below the bottom of the screen, but only as far as the finger goes. That is much better than pinning it to a number that means nothing.

With the same inputs as above, after an earlier good reading of 1080 by 2340, the failed read now leaves mScreenWidth at 960. The middle is 480, the release at x 600 chooses right, and the target is 960, exactly as if the read had worked. The drag to y 500 stays at 500. If no reading has ever succeeded, the same release goes to x 0 and y is still 500. With a readable size every comparison and target gives what it gives today.

Tests should use a context whose resources can be made to throw or to report zero pixels. They should pin four cases: a failure after a good read keeps the right target at 960, a failure with no earlier read snaps to 0 and leaves y alone, a failure during a configuration change goes left rather than to the old right edge, and the next good read restores the stored side. The rest of the program creates this view directly and also extends it, but the new members are private and moveToEdge keeps its signature, so nothing there has to follow.

@@ -51,6 +51,15 @@
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
     /**
+     * Full screen width from the last successful read, without this view's width subtracted.
+     */
+    private var mFullScreenWidth: Int = 0
+    /**
+     * False until the screen size has been read for the current configuration; while it is false
+     * the size fields must not be used to place the view.
+     */
+    private var mHasScreenSize: Boolean = false
+    /**
      * Side chosen by the last isNearestLeft call, reused on configuration change.
      */
     private var isNearestLeft: Boolean = true
@@ -210,7 +219,8 @@
                 staY = mStatusBarHeight.toFloat()
             }
 
-            if (staY > mScreenHeight) {
+            // Without a screen size there is no bottom limit to apply.
+            if (mHasScreenSize && staY > mScreenHeight) {
                 staY = mScreenHeight.toFloat()
             }
             staY
@@ -240,10 +250,11 @@
     }
 
     private fun updateSize() {
+        readScreenSize(context)
         // With a 1080 px screen and a 120 px view, this gives 960, so the right-edge target puts
-        // the view's right side on the screen edge.
-        mScreenWidth = getScreenWidth(context) - width
-        mScreenHeight = getScreenHeight(context)
+        // the view's right side on the screen edge. It is computed after a failed read too,
+        // because the view's own width may have changed since the last one.
+        mScreenWidth = mFullScreenWidth - width
     }
 
     /**
@@ -253,44 +264,28 @@
     fun moveToEdge(isLeft: Boolean = isNearestLeft()) {
         // MARGIN_EDGE is 0, so the left target is x 0; y is passed unchanged, so only x animates.
         val moveDistance: Float =
-            if (isLeft) (0 + MARGIN_EDGE).toFloat() else (mScreenWidth + 0).toFloat()
+            // The right edge is unknown without a screen size, so the left one is used instead.
+            if (isLeft || !mHasScreenSize) (0 + MARGIN_EDGE).toFloat() else (mScreenWidth + 0).toFloat()
         mMoveAnimator!!.start(moveDistance, y)
     }
 
     /**
-     * Get the width of the screen. If the screen is rotated, the width and height are automatically converted.
-     */
-    private fun getScreenWidth(context: Context?): Int {
-        // Returns -1 when the context is null or the metrics cannot be read.
-        if (context != null) {
-            try {
-                val resources = context.getResources()
-                if (resources != null) {
-                    val displayMetrics = resources.getDisplayMetrics()
-                    if (displayMetrics != null) {
-                        return displayMetrics.widthPixels
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return -1
-    }
-
-    /**
-     * 获取屏幕的高，如果有虚拟按键，就不是屏幕的真实高度了
-     */
-    private fun getScreenHeight(context: Context): Int {
-        var heightPixels = -1
+     * Reads the width and height of the screen together. The last values are kept when the metrics
+     * cannot be read or hold no usable size. If the screen is rotated, the width and height are
+     * automatically converted.
+     * 如果有虚拟按键，高度就不是屏幕的真实高度了
+     */
+    private fun readScreenSize(context: Context) {
         try {
-            heightPixels = context.resources.displayMetrics.heightPixels
+            val displayMetrics = context.resources.displayMetrics
+            if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                mFullScreenWidth = displayMetrics.widthPixels
+                mScreenHeight = displayMetrics.heightPixels
+                mHasScreenSize = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return heightPixels
     }
 
     /**
@@ -318,7 +313,8 @@
         // so x 300 snaps left and x 600 snaps right.
         val middle = mScreenWidth / 2
 
-        isNearestLeft = x < middle
+        // Without a screen size moveToEdge goes left, so that side is the one to remember.
+        isNearestLeft = !mHasScreenSize || x < middle
         return isNearestLeft
     }
 
@@ -329,6 +325,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The last size belongs to the old configuration, so it must not be reused if the read
+        // in updateSize fails.
+        mHasScreenSize = false
         updateSize()
         if (autoToEdge) {
             // Uses the stored side instead of recomputing it, so after rotation the view returns
